Scrolling the recent searches list never reuses a row. A row that leaves the screen is thrown away, and a new one is inflated for every search that comes into view, including ones already shown, so the list does needless work and produces garbage for as long as the user scrolls.

Rows should be reused as in any other RecyclerView. A reused row must show the search at its new position straight away, with nothing left from the previous one, and a tap must hand over the search that the row currently shows. Existing users of the adapter should need no changes.

onBindViewHolder calls setIsRecyclable(false) on every holder it binds, and the comment above the call says this is deliberate: the holders are kept out of the pool. The consequence is that RecyclerView may not keep a holder once its row scrolls off. The next row to appear has nothing to draw on, so onCreateViewHolder runs and inflates recent_search_item again. That discards the main benefit of a RecyclerView, and it happens on every scroll, in both directions.

The call is also unbalanced. RecyclerView treats setIsRecyclable as a counter, where each false is meant to be matched by a later true, as an animation does while it holds on to a view. Here false is passed on each bind and true is never passed in the bind path, so the holder remains blocked for good. Pairing the calls would make no sense either, because nothing in a bind needs to hold the row back temporarily.

Simply dropping the call is not safe, though, because of how bind treats a second use. On the first bind it creates a RecentSearchViewModel and gives it to the binding. On later binds it only calls setItem on the model already there. The binding itself is told nothing in that branch, so the row refreshes only if setItem announces the change to its observers. I would have to check RecentSearchViewModel to know whether it does. If it does not, a reused row keeps the old text, and that is probably why recycling was switched off in the first place. With recycling off, that branch hardly ever runs, so the weakness stays hidden.

Take a list where the first search is A and a search further down is B, and suppose A's row scrolls off as B scrolls on. Under the present lines A's holder is dropped, a new row is inflated for B, and scrolling back inflates yet another one for A. With the flag gone but bind left alone, A's holder comes back for B, getJourneyModel() is not null, setItem(B) runs, and the row may still read A while its tap hands over B. Under the new lines the same holder gets a new model built from B, the binding evaluates it at once, and a tap hands over B. No inflation is needed.

So I make bind hand the binding a new RecentSearchViewModel every time. Calling setJourneyModel marks that variable as changed, whatever the model does or does not announce, and the binding stops following the previous model. It is the path every freshly created row already takes today, so the displayed result is one that is known to work. The alternative is to keep setItem and add notifications inside the view model, but that spreads the fix to another class and leaves this adapter relying on it. The cost is one small object per bind, which is no more than the present code allocates, since nearly every bind now lands on a new holder.

Data binding normally defers its work to the next frame. For a reused row this would allow the previous search to show briefly, and the row could be measured with the old content. I therefore call executePendingBindings at the end of bind, so the views are correct before RecyclerView lays the row out. This also applies to a row's first bind, which then fills in immediately instead of one frame later.

The tap handling moves into the holder as well. At present each bind installs a new lambda that captures its item, which is correct, but it sits apart from the code that fills the row. I let the holder remember the search it was last bound to and install a single click listener when it is constructed. The displayed content and the tapped item are then set together in one method and cannot drift apart. I prefer the remembered item to a lookup by adapter position, because a row that is animating out has no position, while today a tap on it still delivers its item.

With all of the row's work in the holder, onBindViewHolder only has to pass the item on. I declare RecentSearchViewHolder as the adapter's holder type, so bind is called directly and the two casts disappear. PassengerSelectionDialog constructs the adapter with a list and calls setListener, and neither of those is affected. The comments that describe non-recyclable holders and the swapped item become false, so they are rewritten to say what a reused row requires.

A test should bind one holder to A and then to B, and check that the binding's model is a different object after the second bind, that the row's views show B without waiting for a frame, and that performing a click reports B exactly once to the listener. It should also check that isRecyclable() is still true on the holder after both binds, since that is the property whose loss causes the repeated inflation. A scrolling check on a list longer than the screen would complement this, by confirming that onCreateViewHolder stops being called once enough rows exist.

@@ -1,7 +1,8 @@
 /*
  * Shows recent searches as a list. Each row is bound to a RecentSearchViewModel through data
  * binding, and a tap on a row hands its item to the registered listener. The list is given once at
- * construction and must be non-null, because getItemCount reads it directly.
+ * construction and must be non-null, because getItemCount reads it directly. Rows are recycled, so
+ * each bind has to renew everything that a row shows or hands over.
  */
 package app.milenor;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class RecentSearchAdapter extends RecyclerView.Adapter {
+public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
 
     private List<RecentSearchItem> recentSearches;
     private OnRecentSearchListener listener;
@@ -39,17 +40,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecentSearchItem recentSearchItem = recentSearches.get(position);
-        // Holders are marked non-recyclable, so RecyclerView does not return them to its pool for
-        // reuse.
-        holder.setIsRecyclable(false);
-        ((RecentSearchViewHolder) holder).bind(recentSearchItem);
-        ((RecentSearchViewHolder) holder).binding.getRoot().setOnClickListener(v -> onItemClick(recentSearchItem, v));
+    public void onBindViewHolder(RecentSearchViewHolder holder, int position) {
+        // The holder may have shown another search before; bind replaces both its content and the
+        // item that a tap hands over.
+        holder.bind(recentSearches.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecentSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         JourneyDetailBinding5 binding = DataBindingUtil.inflate(layoutInflater, R.layout.recent_search_item, parent, false);
         return new RecentSearchViewHolder(binding);
@@ -65,21 +63,26 @@
 
         JourneyDetailBinding5 binding;
 
+        // The search this row was last bound to.
+        private RecentSearchItem recentSearchItem;
+
         RecentSearchViewHolder(JourneyDetailBinding5 binding){
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row; it reads the field at tap time, so it follows every later bind.
+            binding.getRoot().setOnClickListener(v -> onItemClick(recentSearchItem, v));
         }
 
         /**
-         * The view model is created on the first bind; later binds of the same holder swap its
-         * item.
+         * Every bind gives the binding a new view model, so a recycled row is refreshed without
+         * relying on the view model to announce a changed item.
          */
         public void bind(RecentSearchItem recentSearchItem) {
-            if(binding.getJourneyModel() == null){
-                binding.setJourneyModel(new RecentSearchViewModel(recentSearchItem));
-            }else {
-                binding.getJourneyModel().setItem(recentSearchItem);
-            }
+            this.recentSearchItem = recentSearchItem;
+            binding.setJourneyModel(new RecentSearchViewModel(recentSearchItem));
+            // Update the views now rather than on the next frame, so that a recycled row is never
+            // measured or drawn with the content of its previous search.
+            binding.executePendingBindings();
         }
     }
 
